Values can only be stored one pair at a time, each in its own write, so pairs that belong together can end up half saved. Callers should be able to store several pairs in one write, with null still meaning delete and single-pair storing unchanged.

Today putValue is the way to change an entry, and each call opens its own editor and applies it straight away, in the null branch as well as in the other one. A caller with two related pairs therefore makes two independent updates. Between them a reader can see the new first value next to the old second one, and if the process stops there, or the second call throws, only the first pair may survive.

I want a putValues method that takes a Map and puts every change on one SharedPreferences.Editor, followed by a single apply. Looping over putValue would look simpler but keeps one apply per pair, which is the problem itself. Handing the editor out to callers would not do either, because they would then have to encrypt keys and values themselves. So I move the per-pair decision into a private stageValue that receives the editor, and both public methods use it. The null rule and the encryption then stay in one place, and entries are stored in the same form whichever method writes them.

Take "user" mapped to "ann" and "token" mapped to null. Under the present lines that needs two calls and two applies: a putString, then a remove. With putValues both land on one editor and go out together, after which getValue gives "ann" for the first key and null for the second. A plain putValue("user", "ann") still encrypts both strings and ends in one apply, as now.

If encryption throws partway through the map, apply is never reached, so none of the pairs is stored. An empty map applies an editor with no changes, which is harmless. A test should pin down the mixed map above, check that entries absent from the map survive, and confirm that a value written through either method reads back the same through getValue. The only new import is java.util.Map.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -101,14 +102,30 @@
     }
 
     public final void putValue(String key, String value) {
-        // A null value deletes the entry, so a later getValue returns null. apply writes to disk
-        // asynchronously.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        this.stageValue(editor, key, value);
+        editor.apply();
+    }
+
+    // Stores all pairs in a single write, so either every change takes effect or none does. Entries
+    // that are not in the map are left alone.
+    public final void putValues(Map<String, String> values) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.stageValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void stageValue(SharedPreferences.Editor editor, String key, String value) {
+        // A null value deletes the entry, so a later getValue returns null. Nothing changes until
+        // the caller runs apply, which writes to disk asynchronously.
         if (value == null) {
-            this.prefs.edit().remove(this.encryptKey(key)).apply();
+            editor.remove(this.encryptKey(key));
         } else {
             String keyEncrypted = this.encryptKey(key);
             String valueEncrypted = encryptValue(value, this.encryptCipher);
-            this.prefs.edit().putString(keyEncrypted, valueEncrypted).apply();
+            editor.putString(keyEncrypted, valueEncrypted);
         }
     }
 
